Spawned delivery is only partly checked. The test of per-method annotations never confirms that clear runs on a spawned thread, only its priority. Event contents are checked only for an event delivered on the caller's thread. Both gaps should be covered.

In methodsOwnAnnotationWins, the Annotated listener's clear carries a comment saying the test expects it on a spawned thread at Thread.MIN_PRIORITY. The test only asserts the priority. valueRemoved gets both an assertNotSame against the test thread and a priority check, but clear does not. If clear were run on the caller's thread, the test would still pass whenever that thread happened to have minimum priority. That is unlikely for a JUnit thread, but the intent stated in the comment is not pinned. One more assertNotSame on r.threads.get("clear") closes this. It belongs directly before the existing MIN_PRIORITY check, after r.await(), where clear has certainly been recorded.

eventCarriesValueAndExactSource uses remove. Under the default properties that event arrives on the caller's thread, so tgcObject and getSource are only ever checked on a same-thread delivery. The default valueAdded goes to another thread, and that path builds or hands over the event differently. Nothing shows that the value and the exact TGCList source survive the trip. I want a sibling test that adds "a" with a Recorder counting one, awaits, and then makes several checks. It confirms the delivery really was off-thread, that r.last.tgcObject() is "a", that getSource(TGCList.class) is the very list, and that getSource(ArrayList.class) is null. Reusing the same three assertions keeps the two tests directly comparable.

I am not asserting anything about heard for valueAdded, because its exact entry format is only shown for valueRemoved. The count must be exactly one, because only add fires here. A count of zero would let await return before the spawned thread records anything. Reading r.last after await probably relies on Recorder setting last before counting down its latch, which the existing await-based tests already depend on for threads.

Example: today, if valueAdded were delivered with a null value on its spawned thread, no test would notice. With the new test, tgcObject() would give null where "a" is expected, and the assertion would fail. Likewise, if clear ran on the test thread, the new assertNotSame in methodsOwnAnnotationWins would fail where today only the priority comparison runs.

@@ -118,6 +118,7 @@
 		r.await();
 		assertNotSame(Thread.currentThread(), r.threads.get("valueRemoved"));
 		assertEquals(Thread.MAX_PRIORITY, r.threads.get("valueRemoved").getPriority());
+		assertNotSame(Thread.currentThread(), r.threads.get("clear"));
 		assertEquals(Thread.MIN_PRIORITY, r.threads.get("clear").getPriority());
 
 	}
@@ -168,4 +169,21 @@
 
 	}
 
+	@Test
+	public void spawnedEventCarriesValueAndExactSource() throws Exception {
+
+		TGCList<String> list = new TGCList<String>();
+		// One count for add; valueAdded is expected on another thread, so the event is read only
+		// after await.
+		Recorder r = new Recorder(1);
+		list.addListener(r);
+		list.add("a");
+		r.await();
+		assertNotSame(Thread.currentThread(), r.threads.get("valueAdded"));
+		assertEquals("a", r.last.tgcObject());
+		assertSame(list, r.last.getSource(TGCList.class));
+		assertNull(r.last.getSource(ArrayList.class));
+
+	}
+
 }
